The colours of the weak, moderate and strong groups are spelled out in several places in `IntensityStyles`. The colour resource of each group is written once for intensities and again for magnitudes, and the hex fill for map shapes sits in a third place. Someone who recolours a group for intensities can easily leave the magnitude colours behind, and nothing would flag the mismatch. Each group's colours should be stated once, together, and serve both intensity and magnitude lookups. Every intensity and magnitude must keep the colour it gets today, and the public functions must stay as they are.

`Group` is a bare enum with three names, `WEAK`, `MODERATE` and `STRONG`, and it carries no data. Everything a group means in terms of colour is therefore written as a `when` at the point of use. `colors.resolve` maps the group to a colour resource, `fillColor` maps it to a hex string, and `colorResource` maps it to a colour resource again, this time starting from a magnitude.

The weak point is the pair `resolve` and `colorResource`. Their branches are identical: `WEAK` gives `zone_advisory_color`, `MODERATE` gives `zone_watch_color` and `STRONG` gives `zone_warning_color`. The comment in `colorResource` says that these are the same resources as the intensity groups, but only the comment holds the two tables together. The comment on `resolve` promises that changing a group's resource there changes every per-intensity getter, which is true, yet the magnitude side would silently keep the old resource. The compiler checks that each `when` covers all groups. It cannot check that two of them agree.

The colours are fixed properties of a group, so the natural home for them is the enum itself. I give `Group` two constructor parameters, `colorRes` and `fillColor`, and each entry states both. The three functions then find the group and read the property. A group added later cannot be declared without its colours, so the protection that the exhaustive `when` gives today is kept, and it now applies in one place instead of three.

A smaller alternative is to let `colorResource` and `resolve` share a private helper that takes a `Group` and holds the single `when`. That would remove the duplicate, but the hex fill would still live in a separate table, and a reader would still have to look in two places to learn what `MODERATE` looks like. I also don't want to derive the hex string from the resource. That would need a `Context`, which `fillColor` does not take, and whether the resources hold exactly these hex values would still have to be checked. The two stay separate values that sit side by side, and the warning that a change to one does not reach the other moves to the enum.

Take intensity `MODERADO` and magnitude 5.5 as examples. Today `resolve` goes through its `MODERATE` branch and `colorResource` through its own `MODERATE` branch, and both give `zone_watch_color`, while `fillColor` gives "#D2B921" for `MODERADO`. With the properties, both lookups land on the same `MODERATE` entry and read `colorRes`, which is `zone_watch_color`, and `fillColor` reads "#D2B921" from that entry. The results are equal. The difference appears when someone replaces `zone_watch_color`: editing only `resolve` today leaves magnitude 5.5 on the old colour, whereas one edit to the entry moves both.

Callers should notice nothing. The intensity scale view calls `colors.resolve`, the widget detail screen calls `tintColorFor`, and the events alert screen passes `fillColor` to a map layer, so these names, parameters and return types have to stay. `Group` is private, so its new constructor reaches nobody outside the object. The hex strings must be carried over character for character, including the mixed letter case of "#00696b" and "#D2B921", because a caller or a test may compare them as text.

Two comments need care. The one on `resolve` says that the resource is changed "here", which stops being true, so it has to point to `Group`. The one in `colorResource` should say that the colour comes from the same entry as the intensity colours, and its example with 5.5 and `MODERADO` remains correct. I limit the work to colours, since a duplicated table that can drift apart is the actual problem.

A test should go through the public functions, because `Group` is private. For one intensity and one magnitude of each group it should check that `colors.resolve` and `colorResource` return the same resource, and that this is the expected one of the three. It should also pin the three strings from `fillColor`, which protects against two entries being swapped while the values are moved.

@@ -16,7 +16,16 @@
  * (imperceptible to light), moderate (moderate to moderately strong) and strong (strong and up).
  */
 object IntensityStyles {
-    private enum class Group { WEAK, MODERATE, STRONG }
+    /**
+     * Each group states its colours once: colorRes for views and fillColor, a hex string, for map
+     * shapes. The hex strings are separate from the colour resources, so a change to one does not
+     * reach the other.
+     */
+    private enum class Group(@ColorRes val colorRes: Int, val fillColor: String) {
+        WEAK(R.color.zone_advisory_color, "#00696b"),
+        MODERATE(R.color.zone_watch_color, "#D2B921"),
+        STRONG(R.color.zone_warning_color, "#c00000")
+    }
 
     /**
      * The when is an expression over the enum with no else branch, so adding an Intensity entry
@@ -32,15 +41,11 @@
     /** The colour resource of each intensity. */
     object colors {
         /**
-         * Every per-intensity colour getter below goes through resolve, so changing a group's
-         * resource here changes all of them.
+         * Every per-intensity colour getter below goes through resolve, which reads the resource
+         * from Group, so changing it there changes all of them and the magnitude colours too.
          */
         @ColorRes
-        fun resolve(intensity: Intensity): Int = when (groupOf(intensity)) {
-            Group.WEAK -> R.color.zone_advisory_color
-            Group.MODERATE -> R.color.zone_watch_color
-            Group.STRONG -> R.color.zone_warning_color
-        }
+        fun resolve(intensity: Intensity): Int = groupOf(intensity).colorRes
     }
 
     /**
@@ -61,13 +66,7 @@
     fun iconTintColor(intensity: Intensity): Int = android.R.color.white
 
     /** The intensity colour as a hex string, for map shapes. */
-    fun fillColor(intensity: Intensity): String = when (groupOf(intensity)) {
-        // These hex strings are separate from the colour resources in resolve, so a change to one
-        // does not reach the other.
-        Group.WEAK -> "#00696b"
-        Group.MODERATE -> "#D2B921"
-        Group.STRONG -> "#c00000"
-    }
+    fun fillColor(intensity: Intensity): String = groupOf(intensity).fillColor
 
     /** Name of the map style image of the user marker (the alert screens add the images under these names). */
     fun userIconName(intensity: Intensity): String = "user_${lowerName(intensity)}_local_intensity_map_icon"
@@ -134,14 +133,12 @@
         else -> Group.WEAK
     }
 
+    /**
+     * The colour comes from the same Group entry as the intensity colours, so magnitude 5.5 and
+     * intensity MODERADO both give zone_watch_color.
+     */
     @ColorRes
-    fun colorResource(magnitude: Double): Int = when (groupOf(magnitude)) {
-        // These are the same resources as the intensity groups, so magnitude 5.5 and intensity
-        // MODERADO both give zone_watch_color.
-        Group.WEAK -> R.color.zone_advisory_color
-        Group.MODERATE -> R.color.zone_watch_color
-        Group.STRONG -> R.color.zone_warning_color
-    }
+    fun colorResource(magnitude: Double): Int = groupOf(magnitude).colorRes
 
     @ColorRes
     fun tintColorFor(magnitude: Double): Int = colorResource(magnitude)
